When a caller turns an MCDException into a PSdZ exception and supplies its own ExecutionContext, the resulting exception does not carry that context. It carries a newly built one that takes over the diagnostic address and base variant but always claims the category VEHICLE. Whoever evaluates the exception later is then told the wrong category whenever the failing step ran under another one. The exception should carry exactly the context the caller supplied. Callers that supply no context, a null one, an ECU identifier, or just an address and base variant should get what they get today, as should the message text, error codes and cause.

The overload that takes an MCDException and an ExecutionContext treats the context as a source for two values. It reads getDiagAddress and getBaseVariant into da and bv, then builds a new ExecutionContext with ContextCategory.VEHICLE and those two values. The comment above the constructor call says so openly: the category of a given context is replaced by VEHICLE. A caller that goes to the trouble of passing a context of another category therefore gets back an exception that contradicts it.

This is inconsistent within the class too. The overload that starts from an MCDError is documented as keeping the caller's context unchanged. So whether the category survives depends on whether the caller happens to hold an MCDError or an MCDException, which has nothing to do with where the failure occurred. I see no reason in the code for that difference. It looks as if the context overload was modelled on the one that takes an int address and a String base variant, where VEHICLE is the only category available.

The effect is not confined to a corner. ProgrammerImpl, CodingJobs, VCMJobs and several job classes pass jobWrapper.getContext(), and SystemFunctionBAImpl passes its own executionContext. For contexts that are already VEHICLE the outcome is equal in category, address and base variant. For any other category the exception is wrong today, and it is wrong silently, because the address and base variant look right.

Take a context of some category other than VEHICLE with diagnostic address 16 and base variant BV1. Under the present lines da becomes 16, bv becomes BV1, and the exception gets a fresh context reading VEHICLE, 16, BV1. Under the new lines the exception gets the very object that was passed in, so it reads the original category, 16, BV1. The message comes from buildErrorMessage in both cases, and the four code fields come from the same error.

The second input worth following is null. Link calls this overload with (ExecutionContext)null, so it is a supported argument and not a mistake. At present da stays at -1, bv stays empty, and the exception gets a VEHICLE context with those two values. I want precisely that to remain. In the new version a null context goes to the single-argument overload, which passes UNKNOWN_DIAG_ADDRESS, that is -1, and an empty base variant to the address overload, and that one builds the VEHICLE context.

I could instead read the category from the given context and copy it alongside the other two values. That would keep the habit of building a new object, but it would also keep the underlying weakness: anything else a context holds, now or later, would be dropped until someone remembers to copy it here. Handing the object on is shorter and matches what the MCDError overload already promises. The price is that the exception shares the instance with the caller. If ExecutionContext can be changed after construction, a later change would show in the exception; it is probably a plain value holder, but that should be checked.

Replacing VEHICLE only for some categories is not an option I like either. This utility has no basis for deciding which categories are meaningful for an MCD failure. The caller has that knowledge and expresses it by supplying the context, so the honest rule is that a supplied context wins and VEHICLE is the fallback when there is none.

Once the context is no longer rebuilt, the context overload and the address overload differ only in where the context comes from. Both currently spell out the same constructor call, with pMCDException.getError() invoked five times in each. I move that into one private method, createFromMCDException, which fetches the error once and places the given context into the exception. Leaving two copies of the call would invite drift between them.

The delegation needs some care so that it does not go in circles. Today the single-argument overload casts null to ExecutionContext and calls the context overload. If the context overload sends null to the single-argument one, that old call has to go, or the two would call each other forever. So the single-argument overload now calls the address overload directly. The chain is then context, single argument, address, private method, each step going one way, and the cast with its explanation is no longer needed.

The ECUIdentifier overload can keep its body. It takes the offset of the diagnostic address and the base variant and hands them to the address overload, which still creates a VEHICLE context. I only give it a short comment stating this, because after the change the category depends on which overload is used and a reader should not have to trace the calls to learn it. The description at the top of the source needs the same correction, since it says all MCDException overloads build a new VEHICLE context. The comment on the MCDError overload is adjusted to mention that both context overloads now behave alike.

No public signature changes, so every existing call compiles and resolves to the same overload as before. The visible difference is what the exception's context reports when a non-null context was passed. Code that relied on seeing VEHICLE for every MCDException would notice that, and handlers that branch on the category are worth a look before this goes in. Serialisation should probably not be affected, because the exception still holds an ExecutionContext as it did before.

A test should pass a context with a category other than VEHICLE and assert that the exception returns that same instance, with the MCDException as its cause and the text equal to buildErrorMessage for the error. A second test should cover the null context and the single-argument call together, expecting VEHICLE, -1 and an empty base variant from both, which also guards against circular delegation. A third should check that an explicit address and base variant still end up in a VEHICLE context. Distinct values for code and vendor code would catch a swap among the constructor arguments.

@@ -1,9 +1,9 @@
 /*
  * Turns MCD errors and exceptions into PSdZMCDErrorException objects and readable messages. The
- * MCDException overloads take their text from buildErrorMessage, put the diagnostic address and
- * base variant into a new VEHICLE ExecutionContext, and keep the exception as cause. The
- * ECUIdentifier and single-argument overloads only delegate to these. The MCDError overloads use a
- * message given by the caller instead.
+ * MCDException overloads take their text from buildErrorMessage and keep the exception as cause. A
+ * context given by the caller goes into the exception as it is; callers that give an ECUIdentifier,
+ * an address and base variant, or nothing at all get a new VEHICLE ExecutionContext. The MCDError
+ * overloads use a message given by the caller instead.
  */
 package com.torvatec.psdz.vehicle.connection.util;
 
@@ -20,6 +20,12 @@
  */
 public final class MCDErrorHandling {
 
+  /**
+   * Diagnostic address used when no ECU is known; the same marker LinkHelper returns for an
+   * unparsable address.
+   */
+  private static final int UNKNOWN_DIAG_ADDRESS = -1;
+
   private MCDErrorHandling() {}
 
   public static String buildErrorMessage(MCDError pMCDError) {
@@ -35,8 +41,9 @@
   }
 
   /**
-   * Keeps the caller's context unchanged and sets no cause; this constructor takes the context
-   * after the four code fields, while the other overloads pass it before them.
+   * Keeps the caller's context unchanged, as the MCDException overload with a context does, and
+   * sets no cause; this constructor takes the context after the four code fields, while the other
+   * overloads pass it before them.
    */
   public static PSdZMCDErrorException createPSdZMCDErrorException(MCDError pError, String pMessage,
       ExecutionContext pContext) {
@@ -44,46 +51,48 @@
         pError.getVendorCode(), pError.getVendorCodeDescription(), pContext, null, null);
   }
 
+  /**
+   * Takes only the address and base variant from the identifier; the exception gets a new VEHICLE
+   * context with these two values.
+   */
   public static PSdZMCDErrorException createPSdZMCDErrorException(MCDException pMCDException,
       ECUIdentifier pECUIdentifier) {
     return createPSdZMCDErrorException(pMCDException,
         pECUIdentifier.getDiagAddress().getOffsetAsInt(), pECUIdentifier.getBaseVariant());
   }
 
+  /**
+   * Hands the caller's context on unchanged, including its category. A null context is allowed and
+   * gives the same result as the overload without a context.
+   */
   public static PSdZMCDErrorException createPSdZMCDErrorException(MCDException pMCDException,
       ExecutionContext pContext) {
-    String lMCDExceptionMessage = buildErrorMessage(pMCDException.getError());
-    // Without a context, the address defaults to -1, the same marker LinkHelper returns for an
-    // unparsable address.
-    int da = -1;
-    String bv = "";
-    if (pContext != null) {
-      da = pContext.getDiagAddress();
-      bv = pContext.getBaseVariant();
+    if (pContext == null) {
+      return createPSdZMCDErrorException(pMCDException);
     }
-    // Only the address and base variant are copied; the category of a given context is replaced by
-    // VEHICLE.
-    return new PSdZMCDErrorException(lMCDExceptionMessage,
-        new ExecutionContext(ContextCategory.VEHICLE, da, bv), pMCDException.getError().getCode(),
-        pMCDException.getError().getCodeDescription(),
-        pMCDException.getError().getVendorCode(),
-        pMCDException.getError().getVendorCodeDescription(), pMCDException);
+    return createFromMCDException(pMCDException, pContext);
   }
 
   public static PSdZMCDErrorException createPSdZMCDErrorException(MCDException pMCDException) {
-    // The cast selects the ExecutionContext overload, since a bare null would also fit the
-    // ECUIdentifier one.
-    return createPSdZMCDErrorException(pMCDException, (ExecutionContext) null);
+    // Nothing is known about the ECU here, so the context only states the VEHICLE category.
+    return createPSdZMCDErrorException(pMCDException, UNKNOWN_DIAG_ADDRESS, "");
   }
 
   public static PSdZMCDErrorException createPSdZMCDErrorException(MCDException pMCDException,
       int pDiagAddress, String pBaseVariant) {
-    String lMCDExceptionMessage = buildErrorMessage(pMCDException.getError());
-    return new PSdZMCDErrorException(lMCDExceptionMessage,
-        new ExecutionContext(ContextCategory.VEHICLE, pDiagAddress, pBaseVariant),
-        pMCDException.getError().getCode(), pMCDException.getError().getCodeDescription(),
-        pMCDException.getError().getVendorCode(),
-        pMCDException.getError().getVendorCodeDescription(), pMCDException);
+    return createFromMCDException(pMCDException,
+        new ExecutionContext(ContextCategory.VEHICLE, pDiagAddress, pBaseVariant));
+  }
+
+  /**
+   * Common end of all MCDException overloads: puts the given context into the exception as it is.
+   */
+  private static PSdZMCDErrorException createFromMCDException(MCDException pMCDException,
+      ExecutionContext pContext) {
+    MCDError lError = pMCDException.getError();
+    return new PSdZMCDErrorException(buildErrorMessage(lError), pContext, lError.getCode(),
+        lError.getCodeDescription(), lError.getVendorCode(), lError.getVendorCodeDescription(),
+        pMCDException);
   }
 
   /**
